A validation label carries a message, an optional color and a visibility flag, but nothing turns that into what appears on screen. Every form that shows one has to copy the three values onto its TextView by hand. Each copy decides on its own what a null message or a null color means and whether a hidden label is GONE or INVISIBLE, so forms can drift apart. The label should be able to put itself onto a TextView in one call. Hidden labels should default to GONE, with INVISIBLE available for layouts that must not jump.

The class holds three private fields, `labelMessage`, `labelColor` and `labelVisibility`, with getters and two real constructors. The rest is value-object plumbing: equality, hashing, the text form and the parcel round trip. The header comment describes it as the state of a validation label, but none of its code reaches the label itself. Anything that displays a `ValidateLabel` has to read the three getters and push each value onto a view on its own.

That spreads three small decisions across every place that shows a label. The first is what a null message becomes. The second is whether a null color means "reset" or "leave the current color". The third is which hidden state a false visibility maps to. The type already allows each of these: the default constructor produces a null message, a null color and a hidden label. So the decisions are not rare corners; they are exactly what a freshly created label looks like. Making them once, next to the data, keeps every form consistent.

I want a single instance method that takes a `TextView` and applies the label. A convenience overload uses the default hidden state, and a second overload lets the caller choose it. The only option worth exposing is the hidden visibility, because that is the one choice that legitimately differs between layouts. GONE lets the surrounding layout close up the gap. INVISIBLE keeps the space so fields below the label do not shift when the error appears or goes away.

The default goes into a public constant beside `CREATOR`, set to `View.GONE`, so callers can refer to it rather than repeat the literal. The header comment gets a sentence saying the label can be applied to a TextView and how a hidden label is shown. Two imports are needed, `android.view.View` and `android.widget.TextView`. Both come from the Android SDK that the file already uses for `Parcel` and `Parcelable`, so no new dependency appears.

I considered the alternatives. One is to have the method accept any `View` and only toggle visibility, but then the message and the color would still be applied by hand and the drift stays. Another is to add a visibility mode field to the label itself. That would have to be written into the parcel. The header insists that `writeToParcel` and `LabelCreator.createFromParcel` share one field order, and a label sitting in saved instance state would then read back wrong. Keeping the choice as an argument at display time leaves the parcel format, `equals`, `hashCode` and `toString` exactly as they are.

The null cases need a clear rule. A null message becomes an empty text rather than the string "null" and rather than leaving the old text in place. Leaving stale text would show an old error the next time the label becomes visible. A null color leaves the view's current text color untouched. The label has no way to express "the theme's default", and calling `setTextColor` with some guessed value would be worse than doing nothing. I call `setTextColor(num.intValue())` only when `labelColor` is non-null.

Visibility is `View.VISIBLE` when `labelVisibility` is true, and the chosen hidden value otherwise. I do not tie visibility to whether the message is empty. A caller who builds a visible label with a null message asked for a visible, empty label, and `equals` already treats those fields independently. I keep that independence.

The hidden-visibility argument needs validation. An int can carry `View.VISIBLE`, and passing it would make a hidden label show, which silently breaks the meaning of `labelVisibility`. Any other number is not a visibility at all. A private static helper accepts only `View.GONE` and `View.INVISIBLE` and throws an `IllegalArgumentException` naming the bad value. The check runs before the view is touched, so a rejected call leaves the text, color and visibility exactly as they were; there is no half-applied state.

Null handling of the view follows the file's own style. `writeToParcel` and `createFromParcel` start with `Intrinsics.checkNotNullParameter` on their non-null parameters. The new method does the same for `textView`, so a null view fails with the same kind of message as a null parcel.

Two examples make the behaviour concrete. Take `new ValidateLabel("Required", -65536, false)`. Today nothing in the class acts on it; a caller has to do every step manually. With the change, applying it to a view sets the text to "Required" and the text color to -65536. The view's visibility becomes `View.GONE`, which is 8, under the default. Under the overload with `View.INVISIBLE` it becomes 4. Flipping the label to visible gives 0, `View.VISIBLE`.

The second example is the default constructor. It gives a null message, a null color and false. Applying that sets the text to "" and leaves the color alone. The view ends up GONE. Passing `View.VISIBLE` as the hidden value for any label throws before any setter runs.

Nothing existing changes signature or result, and the constructors behave as before. Callers that already apply labels by hand keep working and can move to the new method when convenient. The methods are `final`, like the getters, since the class itself is final anyway.

A test, probably under Robolectric or on a device since it needs a real `TextView`, should pin down several points. The text is the message, or "" when it is null, and it is never left stale. The color is changed only when `labelColor` is non-null. The visibility is VISIBLE, GONE and INVISIBLE in the three cases. An invalid hidden value throws and leaves the view's text, color and visibility untouched. A parcel round trip of a label followed by applying it should give the same view state as applying the original, which confirms the format is unaffected.

@@ -2,12 +2,15 @@
  * Holds the text, optional color and visibility of a validation label as a value object that
  * Android can pass through a Parcel. Equality, hashing and the text form cover all three fields,
  * and writeToParcel and LabelCreator.createFromParcel share one field order that must stay in
- * step.
+ * step. A label can also be applied to a TextView, which takes its message, its color when one
+ * is set and a visibility that is VISIBLE, or GONE or INVISIBLE for a hidden label.
  */
 package com.evneren.eubet.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,10 @@
 public final class ValidateLabel implements Parcelable {
     @NotNull
     public static final Creator<ValidateLabel> CREATOR = new LabelCreator();
+
+    // Visibility given to a hidden label when no other is asked for; GONE lets the surrounding
+    // layout close the gap the label would take.
+    public static final int DEFAULT_HIDDEN_VISIBILITY = View.GONE;
 
     private Integer labelColor;
     private String labelMessage;
@@ -49,6 +56,28 @@
     // Each set bit in the mask replaces the matching argument with its default value.
     public ValidateLabel(String str, Integer num, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? false : z);
+    }
+
+    // Shows this label on a view with DEFAULT_HIDDEN_VISIBILITY for a hidden label.
+    public final void applyTo(@NotNull TextView textView) {
+        applyTo(textView, DEFAULT_HIDDEN_VISIBILITY);
+    }
+
+    // The message becomes the text, or an empty text when it is null. A non-null color becomes
+    // the text color, while a null color leaves the current one. The view is VISIBLE when
+    // labelVisibility is true and hiddenVisibility otherwise; hiddenVisibility must be View.GONE
+    // or View.INVISIBLE, and INVISIBLE keeps the space of the label so the layout does not jump.
+    public final void applyTo(@NotNull TextView textView, int hiddenVisibility) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        // Checked before the view is touched, so a bad value leaves the view as it was.
+        checkHiddenVisibility(hiddenVisibility);
+        String str = this.labelMessage;
+        textView.setText(str == null ? "" : str);
+        Integer num = this.labelColor;
+        if (num != null) {
+            textView.setTextColor(num.intValue());
+        }
+        textView.setVisibility(this.labelVisibility ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
@@ -98,6 +127,14 @@
         return "ValidateLabel(labelMessage=" + str + ", labelColor=" + num + ", labelVisibility=" + z + ")";
     }
 
+    // Only GONE and INVISIBLE hide a view; VISIBLE or any other value would break the meaning of
+    // labelVisibility.
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         // The name given here only appears in the exception thrown for a null parcel.
